The category picker forgets a pick that has not been saved yet when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user taps a new category, turns the device, and the old category from settings is selected again. Pressing save then stores the wrong one without any hint.

The picker should come back with the selection the user last made, including the case where they cleared it. If the user has not touched the selection, the picker should keep following the settings as it does today.

The picker holds its working state in two private fields, `selectedId` and `selectedName`. `onCreate` fills them from `TortavikLensHelper.settings.category`, and `addCategory` and `removeCategory` overwrite them when the adapter reports a change. The class comment says that the parent stores the `Category` produced by `updateObject` on save. Until that happens, a new pick exists only in these two fields of the fragment instance and in the adapter's own selection.

That is the cause of the problem. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then it reads the category from settings unconditionally. When the system destroys the fragment and builds a new instance, the fields start as null and are filled from settings again. The user's unsaved choice is gone, and the screen shows an older selection that looks perfectly valid.

Take settings that hold a category with id 4 and name "Office". The user taps the category with id 9 and name "Travel", so `addCategory` sets the fields to 9 and "Travel". After a rotation that recreates the fragment, the present `onCreate` sets them back to 4 and "Office". With the new code, the instance state carries 9 and "Travel", `onCreate` takes both values from there, and settings are not consulted for the selection.

Clearing the selection is the second case, and it is easy to get wrong. With the same settings, `removeCategory` sets `selectedId` to null and `selectedName` to an empty string. Today a recreation brings back 4 and "Office", so a deliberate clear is undone. `Bundle.getInt` returns 0 for a missing key, so reading the id blindly would turn the cleared selection into a category with id 0. I therefore write the id only when there is one, and on restore I use `containsKey` to decide between the stored id and null.

I could save the two fields on every call to `onSaveInstanceState` and always prefer them over settings. That is shorter, but it also freezes the selection of a picker that the user never touched. If the category in settings changes while the screen is in the background, the recreated picker would show the stale one, whereas today it reads the current one. I want to keep that behaviour, so the state must record whether the user changed anything.

For that I add a boolean field, `selectionChanged`, which both callbacks set to true. According to the class comment, the callbacks run as rows are tapped, so they are the right place to notice a user's choice. It is worth checking that `CategorySelectionAdapter` does not also call them while it applies its initial selection. If it did, an untouched picker would count as changed, and the only consequence would be that the seeded category is kept across recreation.

Comparing the fields with the settings at save time would avoid the flag, but it answers a slightly different question. A user may pick another category and then go back to the first one. That is still a choice made on this screen, and I would rather keep it than let a later change in settings replace it. The flag also keeps `onSaveInstanceState` free of any read from settings.

The restore step has to set `selectionChanged` to true again. A fragment can be recreated more than once before the user saves, and the flag in each new instance starts as false. Without that assignment, the first rotation would keep "Travel", but the next `onSaveInstanceState` would write nothing and the second rotation would fall back to "Office". A single rotation would never reveal this mistake.

The order of the steps in `onCreate` matters as well. The class comment says that the adapter is built in `onViewCreated` and starts from the current selection. That callback runs after `onCreate`, so restoring the fields there is early enough for both the adapter and a later save. The restore helper returns whether it found a changed selection, and settings are read only when it did not. On a first launch `savedInstanceState` is null, so the helper returns false and the picker is seeded as before.

Instance state is the right home for this value. Writing the pick to settings on each tap would also survive recreation, but it would make every tap a save and leave the user no way to back out. A retained object such as a `ViewModel` survives a rotation but, without further work, not the death of the process. An id, a name and a boolean are small enough for a `Bundle`. The bundle is also passed to the superclass, so I give the three keys a prefix specific to this picker to make a clash with keys used there unlikely.

One edge remains: the restored category may have been deleted or renamed before the screen returns. The picker would then hold an id and a name that no longer match the list. The same can probably happen today with a category remembered in settings, so I do not add a lookup for it here. Callers are unaffected, because `create()` keeps its signature, and `ConfirmFragment` calls it without arguments. The class comment does need an update, since settings are no longer the only source of the initial selection.

Tests should recreate the fragment and look at the selection afterwards. One case picks 9 while settings hold 4 and expects 9 after two recreations in a row, which covers the flag being set again on restore. Another clears the selection and expects a null id rather than 0 or 4. A third leaves the picker untouched, changes the category in settings before the recreation, and expects the new value from settings. Together they pin down both sources of the selection and the rule that chooses between them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one category as the current category and save it. onCreate seeds the selected
- * id and name from settings, and the adapter built in onViewCreated starts from that selection.
+ * id and name from settings, or from the saved instance state if the user had already changed the
+ * selection before the fragment was recreated. The adapter built in onViewCreated starts from that
+ * selection.
  * The adapter's add and remove callbacks keep those fields in step as rows are tapped. On save,
  * the parent class stores the Category produced by updateObject.
  */
@@ -22,6 +24,10 @@
     CategorySelectionAdapter.CategoryChangeListener {
     private var selectedId: Int? = null
     private var selectedName: String? = null
+
+    // True once the user has picked or cleared a category here. Only then does the selection take
+    // precedence over settings when the fragment is recreated.
+    private var selectionChanged = false
 
     override fun getAdapter(): CategoryAdapter {
         // Called from BaseCategoryFragment.onViewCreated, so it sees the values set in onCreate;
@@ -46,6 +52,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (!restoreChangedSelection(savedInstanceState)) {
+            seedSelectionFromSettings()
+        }
+    }
+
+    /**
+     * Takes over the selection the user had made before the fragment was recreated.
+     * Returns false, leaving the fields alone, if the state holds no such selection.
+     */
+    private fun restoreChangedSelection(savedState: Bundle?): Boolean {
+        if (savedState == null || !savedState.getBoolean(KEY_SELECTION_CHANGED)) {
+            return false
+        }
+
+        // Without a stored id the user had cleared the selection.
+        selectedId = if (savedState.containsKey(KEY_SELECTED_ID)) {
+            savedState.getInt(KEY_SELECTED_ID)
+        } else {
+            null
+        }
+        selectedName = savedState.getString(KEY_SELECTED_NAME)
+
+        // Set again so that the selection also survives the next recreation.
+        selectionChanged = true
+
+        return true
+    }
+
+    private fun seedSelectionFromSettings() {
         val category: Category? = TortavikLensHelper.settings.category
 
         if (category != null) {
@@ -76,6 +112,21 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched picker stores nothing, so it is seeded from settings again.
+        if (!selectionChanged) {
+            return
+        }
+
+        outState.putBoolean(KEY_SELECTION_CHANGED, true)
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+
+        // The id is left out for a cleared selection, as getInt could not tell it from 0.
+        selectedId?.let { id -> outState.putInt(KEY_SELECTED_ID, id) }
+    }
+
     private fun setupToolbar() {
         val activity = activity
 
@@ -96,17 +147,24 @@
     }
 
     override fun addCategory(category: Category) {
+        selectionChanged = true
         selectedId = category.id
         selectedName = category.name
     }
 
     override fun removeCategory(category: Category) {
+        selectionChanged = true
+
         // Mirrors the adapter clearing its selection, so a later save writes nothing.
         selectedId = null
         selectedName = ""
     }
 
     companion object {
+        private const val KEY_SELECTION_CHANGED = "category_picker_selection_changed"
+        private const val KEY_SELECTED_ID = "category_picker_selected_id"
+        private const val KEY_SELECTED_NAME = "category_picker_selected_name"
+
         fun create(): CategoryPickerFragment {
             val fragment = CategoryPickerFragment()
             putReceipt(fragment)
